A task definition knows which document class codes a task requires and whether each is input or output, but it cannot say which of them are still missing for the documents attached. Screens have to work that out themselves, so they can disagree. The definition should answer it for a given set of documents: everything still missing, and separately the missing input and the missing output, each keyed by class code like the required documents. Nothing is missing where references are not required or no required documents are set. No documents at all must be accepted. Existing answers stay as they are.

The class holds three pieces of knowledge about documents: the flag `referencesRequired`, the map `requiredClassCodeMap` from class code to `Code`, and `documentReferenceTypeMap`, which says "input" or "output" for a class code. Each is handed out on its own through a getter. The only question about an actual document that gets an answer is `getDocumentReferenceType`, and that takes one document at a time. Whether a set of attached documents satisfies the definition is a question that needs all three pieces together, and nothing here combines them.

The consequence falls on the callers. Two task screens use this class: one looks up an attached document's class code directly in the required map, the other first checks that the map is not null and that `isReferencesRequired()` holds. So the rule for when a requirement counts already lives outside the definition and is already expressed in two ways. The input and output split is even easier to overlook, because a caller has to fetch a second map and join it by key. I want the rule in the class that owns the data.

I return a map rather than a boolean or a list. A boolean would tell a user that something is missing but not what, and the screen would have to repeat the search to name it. A list of `Code` would lose the key, and the key is what joins a required document to its reference type. A map of class code to `Code` has the same shape as `getRequiredClassCodeMap`, so a caller that can display the one can display the other, and `isEmpty()` on it serves as the yes or no answer. It is unordered, as the required map is, since both are hash maps.

For the split I prefer two named methods, one for missing input and one for missing output, over a public method that takes the type as a string. The only two values documented for a reference type are "input" and "output", and a free string parameter would turn a typing mistake into a quietly empty result, which reads as "nothing missing". The two literals become private constants, and both methods go through one private filter that works on the complete missing map. That way the flag and the null check are evaluated in one place only.

Take a definition with `referencesRequired` true that requires class codes "A1" and "B2", where "A1" is mapped to "input" and "B2" to "output", and one attached document of class "A1". Today the class can say that this document is "input", and it can hand over the whole required map with both entries, but nothing says that "B2" is outstanding. With the new methods, `getMissingClassCodeMap` gives a map holding only "B2", `getMissingInputMap` gives an empty map, and `getMissingOutputMap` gives "B2" again. A screen could then let the task start and still refuse to complete it.

Now the same definition with `referencesRequired` false and nothing attached. `getRequiredClassCodeMap` still returns both entries, so a caller that forgets the flag would demand two documents. The new methods return empty maps, because the flag is tested before anything else. The same early return covers a `requiredClassCodeMap` that is null, which is the state of the field until `setRequiredClassCodeMap` is called.

The incoming collection needs some tolerance. A null collection is treated as no documents, so every required class code is reported. `getDocumentReferenceType` already copes with a null document and with a document without a class code, and the new code has to judge such documents in the same way: they cover nothing. I therefore pull the step from document to class code key into a small private helper and use it in both places. `getDocumentReferenceType` keeps its results: null for those two cases and the mapped value otherwise. The one theoretical difference is a null key in the reference type map, which would have no meaning as a class code.

A required class code without any reference type is a real possibility, since the two maps are filled independently of each other. Such a code appears in the complete missing map but in neither of the split ones. I think that is honest: guessing a side would put a demand on the wrong step of the task. It does mean that a caller wanting full coverage must ask for the complete map and not add up the two halves, so the comment on the private filter states it.

The results must not be live views. `getRequiredClassCodeMap` returns the field itself, and removing covered keys from that would erode the definition each time someone asks. So I copy the entries into a fresh map first and take the attached keys out of the copy. No instance field is added, so the state that gets serialized stays the same, and `serialVersionUID` can stay at 1. The client screens probably need this class translated for the browser, so I keep to plain collections and loops.

Tests should pin the two examples above, and also a null collection, a collection containing a null document and one without a class code, two documents of the same class, and a required code with no reference type. One more should call the method twice and check that `getRequiredClassCodeMap` still holds every entry afterwards. Moving the two screens over to these methods is separate work, and how each of them phrases its message still has to be checked then.

@@ -5,17 +5,24 @@
 import com.melvitro.cldtoehr.xds.DocumentClientDto;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What a workflow definition allows for a task type in a status: the statuses and tasks that may
  * follow, the workflow statuses it leads to, the event type of each change from a predecessor
  * status, the documents (by class code) it requires and whether they are its input or output.
+ * For the documents attached to a task it tells which of the required ones are still missing.
  */
 public class TaskDefinition extends TaskState {
 	private static final long serialVersionUID = 1L;
+
+	private static final String REFERENCE_TYPE_INPUT = "input";
+	private static final String REFERENCE_TYPE_OUTPUT = "output";
 
 	private boolean changeOwnerAllowed;
 	private boolean referencesRequired;
@@ -43,6 +50,9 @@
 		return changeOwnerAllowed;
 	}
 
+	/**
+	 * Whether the required documents must be attached; if not, none of them counts as missing.
+	 */
 	public boolean isReferencesRequired() {
 		return referencesRequired;
 	}
@@ -83,12 +93,61 @@
 	}
 
 	/**
+	 * The required documents that none of the given ones covers, by class code (node
+	 * representation); empty where references are not required. Null stands for no documents.
+	 */
+	public Map<String, Code> getMissingClassCodeMap(Collection<DocumentClientDto> documents) {
+		Map<String, Code> missing = new HashMap<String, Code>();
+		if (!referencesRequired || requiredClassCodeMap == null)
+			return missing;
+		Set<String> attached = new HashSet<String>();
+		if (documents != null) {
+			for (DocumentClientDto document : documents)
+				attached.add(getClassCodeKey(document));
+		}
+		missing.putAll(requiredClassCodeMap);
+		missing.keySet().removeAll(attached);
+		return missing;
+	}
+
+	/**
+	 * The missing documents that are input of the task.
+	 */
+	public Map<String, Code> getMissingInputMap(Collection<DocumentClientDto> documents) {
+		return filterByReferenceType(getMissingClassCodeMap(documents), REFERENCE_TYPE_INPUT);
+	}
+
+	/**
+	 * The missing documents that are output of the task.
+	 */
+	public Map<String, Code> getMissingOutputMap(Collection<DocumentClientDto> documents) {
+		return filterByReferenceType(getMissingClassCodeMap(documents), REFERENCE_TYPE_OUTPUT);
+	}
+
+	/**
+	 * The entries of one reference type; a class code without a reference type belongs to none.
+	 */
+	private Map<String, Code> filterByReferenceType(Map<String, Code> classCodeMap, String referenceType) {
+		Map<String, Code> filtered = new HashMap<String, Code>();
+		for (Map.Entry<String, Code> entry : classCodeMap.entrySet()) {
+			if (referenceType.equals(documentReferenceTypeMap.get(entry.getKey())))
+				filtered.put(entry.getKey(), entry.getValue());
+		}
+		return filtered;
+	}
+
+	/**
 	 * "input" or "output" for a document whose class code the definition names, else null.
 	 */
 	public String getDocumentReferenceType(DocumentClientDto document) {
+		String classCode = getClassCodeKey(document);
+		return classCode == null ? null : documentReferenceTypeMap.get(classCode);
+	}
+
+	private static String getClassCodeKey(DocumentClientDto document) {
 		if (document == null || document.getClassCode() == null)
 			return null;
-		return documentReferenceTypeMap.get(document.getClassCode().getNodeRepresentation());
+		return document.getClassCode().getNodeRepresentation();
 	}
 
 	public Map<String, String> getDocumentReferenceTypeMap() {
